The candle detail panel colours only the change amount and the change rate by direction. Open, high, low and close always keep the colours the layout gives them, so a reader cannot tell at a glance which of them sit above or below the reference close. Let the screen that owns the panel switch on the same up, flat and down colouring for those four prices, whichever way the candle is bound. It is off by default and today's look stays. Switching on applies from the next bind; switching off restores the layout's colours immediately.

The panel shows four prices next to a change amount and a change rate, and only the last two carry any sense of direction. In both entry points the colouring is an if chain on changeAmount that calls setTextColor on tvChangeAmountHighlight and tvChangeRateHighlight and on nothing else. Whether the high broke above the reference close, or whether the candle opened below it, has to be worked out by comparing digits. That comparison is what the colours already do for the change, so extending it to the prices is a natural step for this panel.

The information needed is already at hand in both places. bindHighlight takes the reference close from its caller, and bindKlineHighlight uses the previous close that the kline carries, as the header comment says. Each method therefore knows a reference and the four prices by the time it picks the change colours. Nothing has to be passed in from outside, and neither bind signature needs to move, which matters because the binds are public and other code probably calls them.

I make this a switch on the view and not a new default. A screen that embeds the panel may rely on neutral prices, and coloured ones would alter its look without anyone asking. A boolean parameter on the binds would be the other obvious route, but it would mean two more public overloads for something that is a property of the screen and not of a single candle. A setter that defaults to off fits better and leaves every existing call with the result it has now.

The colour rule itself stands twice in the file, once per entry point, as the same ten lines. If I add prices by following that pattern, every view needs its own three-way choice in two methods. So the rule moves into one small private method, applyChangeColor, that takes a view and a difference, and both binds use it for the change views. The conditions stay in the same order: above zero takes getDefaultColor, exactly zero takes getAccentColor, anything else takes getTextColor. A NaN difference still ends up in the last branch, as it does today.

I deliberately have that method call setTextColor itself and not return a colour. The present code hands the account service's results straight to setTextColor, and keeping it that way means the helper makes no assumption about anything beyond what the existing calls already do. It also keeps the call sites to one short line per view.

For the prices I need a difference per view, and there is a choice in how to compute it. Subtracting the floats directly would be shorter. The change amount, however, comes from NumberUtils.subtractStrings on the string forms of the values, and the close price should never disagree in colour with the change amount beside it. Using the same subtraction for all four prices makes the close and the change share both inputs and method, so they always land in the same branch. The cost is a few extra string conversions per bind, and only while the option is on.

Take a candle with a reference close of 10.0, an open of 10.2, a high of 10.5, a low of 9.8 and a close of 10.0. Today the change amount is 0, both change views get the accent colour and the four prices keep whatever the layout set. With the option on, the change views are still accent, open and high get the default colour because their differences are positive, low gets the text colour because its difference is negative, and close gets the accent colour along with the change. With the option off, the price method does nothing and the outcome matches today's.

A negative reference deserves a check, since adjusted prices can probably go below zero. With a reference of -2.0 and an open of -1.0 the difference is 1.0, so the open is coloured as a rise, which is right. No absolute value is needed here: that only matters when dividing to get a rate, and the colour depends on the sign of the difference alone. A reference of 0 would colour every positive price as a rise, which is also how the change views behave for a positive close against zero.

Switching off is the part that is easy to get wrong. Once a bind has coloured the prices, merely skipping the colouring later would leave the last candle's colours in place indefinitely. So I read the text colours of the four views in the constructor, right after ButterKnife.bind has filled the fields, and put them back when the option is turned off. I keep one ColorStateList per view because nothing guarantees that the layout uses a single colour for all of them, and a ColorStateList also preserves any state-dependent colours that a plain int would flatten.

Switching on is asymmetric: it takes effect with the next bind. Recolouring at once would require the view to remember the last reference and the four prices, and the panel otherwise keeps no candle data in its fields. A screen will most likely set the option right after obtaining the view, before the first bind, so I prefer to document the timing on the setter over storing state for a rare case. Calling the setter with false when it is already false just reapplies the layout's colours, which is harmless.

In both methods the price colouring sits directly after the change colouring. In bindKlineHighlight that is ahead of the traded amount and whatever follows it, so nothing decided later about those values can leave the prices uncoloured. The header comment describes what both binds do with colour, so it should mention the prices as well.

A test should bind the example candle through each entry point with the option off and confirm the price colours equal the layout's, then with it on and confirm the expected colour for each price. It should also check that the close and the change amount share a colour, that a negative reference colours by sign, and that switching off after a coloured bind brings back the four starting colours without another bind. The change views should come out the same whether the option is on or off.

@@ -4,12 +4,14 @@
  * same job from different sources. bindHighlight reads a Quote2 that must be a QuoteData and takes
  * the reference close from the caller. bindKlineHighlight reads a HighLightInfo whose kline
  * carries its own previous close and a timestamp in seconds. Both map the period code and symbol
- * to chart enums, colour the change views by sign and pick a balance format by threshold. The
+ * to chart enums, colour the change views by sign and pick a balance format by threshold. On
+ * request both also colour the four prices against the reference close. The
  * constructor must have inflated and bound the views before either bind call.
  */
 package com.melritec.market.mvp.ui.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -85,6 +87,19 @@
     private final Context context;
 
     /**
+     * When true, open, high, low and close are coloured against the reference close as well.
+     */
+    private boolean priceColorEnabled = false;
+
+    /**
+     * The layout's own price colours, kept so that switching the colouring off can restore them.
+     */
+    private final ColorStateList openLayoutColors;
+    private final ColorStateList highLayoutColors;
+    private final ColorStateList lowLayoutColors;
+    private final ColorStateList closeLayoutColors;
+
+    /**
      * The configure service supplies the time format for a market, keyed by the MarketType name
      * string.
      */
@@ -103,6 +118,52 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.market_view_kline_detail_horizontal, this, true);
         ButterKnife.bind(this, this);
+        openLayoutColors = tvOpenHighlight.getTextColors();
+        highLayoutColors = tvHighHighlight.getTextColors();
+        lowLayoutColors = tvLowHighlight.getTextColors();
+        closeLayoutColors = tvCloseHighlight.getTextColors();
+    }
+
+    /**
+     * Chooses whether the four prices are coloured against the reference close, as the change is.
+     * Off by default. Switching on takes effect with the next bind; switching off restores the
+     * layout's colours at once.
+     */
+    public void setPriceColorEnabled(boolean enabled) {
+        priceColorEnabled = enabled;
+        if (!enabled) {
+            tvOpenHighlight.setTextColor(openLayoutColors);
+            tvHighHighlight.setTextColor(highLayoutColors);
+            tvLowHighlight.setTextColor(lowLayoutColors);
+            tvCloseHighlight.setTextColor(closeLayoutColors);
+        }
+    }
+
+    /**
+     * Positive uses the default colour, exactly zero the accent colour and negative the text colour.
+     */
+    private void applyChangeColor(TextView view, double change) {
+        if (change > 0d) {
+            view.setTextColor(accountService.getDefaultColor());
+        } else if (change == 0d) {
+            view.setTextColor(accountService.getAccentColor());
+        } else {
+            view.setTextColor(accountService.getTextColor());
+        }
+    }
+
+    /**
+     * Does nothing unless price colouring is on. The differences are computed like the change
+     * amount, so the close always gets the same colour as the change.
+     */
+    private void applyPriceColors(float open, float high, float low, float close, float reference) {
+        if (priceColorEnabled) {
+            String base = String.valueOf(reference);
+            applyChangeColor(tvOpenHighlight, NumberUtils.subtractStrings(String.valueOf(open), base));
+            applyChangeColor(tvHighHighlight, NumberUtils.subtractStrings(String.valueOf(high), base));
+            applyChangeColor(tvLowHighlight, NumberUtils.subtractStrings(String.valueOf(low), base));
+            applyChangeColor(tvCloseHighlight, NumberUtils.subtractStrings(String.valueOf(close), base));
+        }
     }
 
     /**
@@ -210,16 +271,9 @@
 
         // Both change views get the same colour, so amount and rate always agree: positive uses
         // the default colour, exactly zero the accent colour and negative the text colour.
-        if (changeAmount > 0d) {
-            tvChangeAmountHighlight.setTextColor(accountService.getDefaultColor());
-            tvChangeRateHighlight.setTextColor(accountService.getDefaultColor());
-        } else if (changeAmount == 0d) {
-            tvChangeAmountHighlight.setTextColor(accountService.getAccentColor());
-            tvChangeRateHighlight.setTextColor(accountService.getAccentColor());
-        } else {
-            tvChangeAmountHighlight.setTextColor(accountService.getTextColor());
-            tvChangeRateHighlight.setTextColor(accountService.getTextColor());
-        }
+        applyChangeColor(tvChangeAmountHighlight, changeAmount);
+        applyChangeColor(tvChangeRateHighlight, changeAmount);
+        applyPriceColors(open, high, low, curClose, close);
 
         // The traded amount is formatted for the symbol's market by StockDetailFormatter, not with
         // the price precision format.
@@ -287,16 +341,9 @@
 
         // Colour choice matches bindHighlight, so the two entry points render a given sign
         // identically.
-        if (changeAmount > 0d) {
-            tvChangeAmountHighlight.setTextColor(accountService.getDefaultColor());
-            tvChangeRateHighlight.setTextColor(accountService.getDefaultColor());
-        } else if (changeAmount == 0d) {
-            tvChangeAmountHighlight.setTextColor(accountService.getAccentColor());
-            tvChangeRateHighlight.setTextColor(accountService.getAccentColor());
-        } else {
-            tvChangeAmountHighlight.setTextColor(accountService.getTextColor());
-            tvChangeRateHighlight.setTextColor(accountService.getTextColor());
-        }
+        applyChangeColor(tvChangeAmountHighlight, changeAmount);
+        applyChangeColor(tvChangeRateHighlight, changeAmount);
+        applyPriceColors(open, high, low, close, prevClose);
 
 
         //成交额
